FrescoImageView only resizes images when the caller works out numbers for setResizeOptions before loading. A caller that loads while building its layout has no size to give, so images may be decoded far larger than they are shown, wasting memory. Let callers opt in with setAutoResize(true), after which URL and URI loads are sized to the view's own content area, in real pixels. A load made before the first layout should wait for it, and only the latest waiting load counts. Calling setResizeOptions returns to the explicit size. Views that do not opt in must behave as today.

Every loading method in this view is a straight pass to the delegate. loadView(url) calls the delegate's loadView(url) at once, and the resize options that matter are whichever ones are stored on the delegate at that moment. The class comment says as much: options are read when a request builder is made, so they must be set before a load to affect it. The only way to set them from here is setResizeOptions(int width, int height).

That puts the burden in an awkward place. The party that knows how large the image will be drawn is the view, but it only knows after layout. The party that has to supply the number is the caller, which often loads just after creating the view. FloatBoxView, for instance, builds its FrescoImageView in code with only a context and calls loadView on it. At such a moment getWidth() and getHeight() are probably still 0, so a caller either guesses or skips the hint.

The existing setter also doubles what it gets. A call with 100 and 50 stores a 200 by 100 hint. That is a contract existing callers may have tuned their numbers around, so I leave it alone. It does mean that a caller who waits for layout and passes the measured size ends up asking for twice each side, which is four times the pixels actually needed.

So I want the view to supply the size itself, and I want it to be opt-in. Turning it on for everyone would change when loads start and what size is decoded for every screen that uses this widget. A boolean switch that defaults to false keeps today's path: with it off, the load helper finds nothing to wait for, touches no resize options, and runs the delegate call synchronously, just as now.

The central idea is to hold back the call, not the result. Each URL or URI overload wraps its own delegate call in a Runnable and hands it to one private helper. If automatic sizing is on and no layout has happened, the helper keeps the Runnable; otherwise it refreshes the hint if needed and runs it. I keep one wrapper per overload instead of funnelling them into a single form, because the delegate treats the overloads separately and I do not want to assume, say, that a missing resource id and a 0 are always the same thing. Anonymous classes with final parameters are wordier than lambdas, but they compile at any language level the project may be using.

An alternative is to load immediately and load again once the size is known. That decodes the large bitmap first, which is the cost I am trying to avoid, and it may flash the image. Another is to read the size from layout parameters, but those can hold match-parent or wrap-content markers, which are not pixel counts. Waiting for the real layout is simpler and gives the right number.

To know whether layout has happened I record it in onLayout, whether or not automatic sizing is on, so switching it on later for a view already on screen works without another pass. I prefer this flag to testing for a positive width. A wrap-content view with no image yet can legitimately be laid out at zero, and if I waited for a positive size its load would never start. With the flag, such a view loads after its first layout using whatever options the delegate already has, so the zero size costs only the hint.

I do not run the waiting load inside onLayout itself. Installing a new controller or placeholder can change the drawable's dimensions and request another layout, and doing that in the middle of a layout pass is unreliable on Android. Posting it lets the pass finish first. Another load may arrive between the layout and the posted work. That load runs at once and clears the waiting slot, so the posted Runnable checks the slot again and finds nothing, and an older image cannot overwrite a newer one.

Only one load is kept waiting, and a later one replaces it. For a view that is rebound several times before it appears, this avoids starting requests whose results would be discarded. It has a cost: the whole earlier call goes, including its placeholder. If loadView(url, resID) is followed by loadView(otherUrl) before layout, the first call's placeholder is never set. Likewise, a later call with empty URLs takes the slot even though it has nothing to load. Replaying every call in order would keep those details, but I judge latest-wins easier to explain, and it applies only to views that opt in.

The methods that take a ready-made ImageRequest are different. Their resize options are already fixed, so there is no reason to hold them back, and they still go straight to the delegate. They do need to cancel a waiting URL load, or that older load would replace the newer image after layout. A null request must not cancel anything, because setController with a null request leaves the current image alone, so both methods clear the slot only for a non-null request.

Explicit and automatic sizes need a clear precedence, and I choose the last call. setResizeOptions stores its doubled size and then switches automatic sizing off. The order matters slightly: if the size is rejected, the mode stays as it was. A load already waiting still runs after layout, and it then uses the explicit size. Switching the mode off directly does not erase the last hint, because I have no evidence here that the delegate accepts an empty one; the Javadoc should say so.

For the numbers, take a view laid out at 300 by 200 with 10 pixels of padding on every side. Today loadView(url) before layout goes to the delegate with no hint derived from the view. With automatic sizing on, the same call waits, and after layout the stored hint is 280 by 180, since padding is subtracted and nothing is doubled. If padding used up the whole width, the computed value would not be positive and the stored options would stay untouched, which also avoids building ResizeOptions with an invalid size.

There are limits I accept. The size is read when the load runs, so a view that grows later keeps its smaller decode until the next load. If a caller changes layout parameters and loads immediately, the previous size is used. Requests obtained through the builder methods are not sized specially; they read whatever the delegate holds, which after an automatic load is the view's size.

Tests should pin down first that a view with the mode off calls the delegate immediately before layout. With it on, they should check that nothing loads before layout, that the latest of two waiting loads runs with the padded size afterwards, and that a load after layout runs at once. Further cases are a zero-size layout that still loads, a non-null prebuilt request that cancels a waiting load while a null one does not, and setResizeOptions(100, 50) giving 200 by 100 to a load that is still waiting. Posted work has to be drained in those tests before anything is asserted.

@@ -4,7 +4,8 @@
  * before any caller can load an image. The loading methods turn URLs or URIs into image requests
  * and install a new controller on this view, while the corner and circle methods change the view's
  * hierarchy. Resize options stored on the delegate are read each time a request builder is made,
- * so they must be set before a load to affect it.
+ * so they must be set before a load to affect it. With automatic resizing switched on, URL and URI
+ * loads wait for the first layout and take the resize options from the size of the view.
  */
 package com.obtano.common.fresco.widget;
 
@@ -26,6 +27,15 @@
      */
     private IFrescoImpl impl;
 
+    /** True while URL and URI loads take their resize options from the size of this view. */
+    private boolean autoResize;
+
+    /** True once this view has been laid out, so that its size can be read. */
+    private boolean layoutDone;
+
+    /** The latest load that still waits for the first layout, or null when there is none. */
+    private Runnable waitingLoad;
+
     public FrescoImageView(Context context, GenericDraweeHierarchy hierarchy) {
         super(context, hierarchy);
         initFrescoImageView();
@@ -57,10 +67,23 @@
 
     }
 
+    /**
+     * Switches automatic resizing on or off; it is off by default. While it is on, URL and URI
+     * loads are resized to the content area of this view. A load made before the first layout
+     * waits for it, and a later load replaces the waiting one. Switching it off keeps the last
+     * resize options until setResizeOptions is called.
+     * @param autoResize
+     */
+    public void setAutoResize(boolean autoResize){
+        this.autoResize = autoResize;
+    }
+
     public void setResizeOptions(int width, int height){
         // Sizes are doubled before they are stored: 100 by 50 becomes a 200 by 100 resize hint.
-        // Only requests built after this call use it.
+        // Only requests built after this call use it, including a load still waiting for layout.
         this.impl.setResizeOptions(new ResizeOptions(width * 2, height * 2));
+        // An explicit size takes the place of automatic resizing.
+        this.autoResize = false;
 
     }
 
@@ -68,6 +91,10 @@
     public void setController(ImageRequest request, ImageRequest lowRequest) {
         // A null request leaves the current image as it is; a non-null low-res request is shown
         // until the main one arrives.
+        if (request != null) {
+            // The waiting load is older than this request and must not replace it later.
+            this.waitingLoad = null;
+        }
         this.impl.setController(request, lowRequest);
     }
 
@@ -92,41 +119,74 @@
     }
 
     @Override
-    public void loadView(String bigUrl, String smallUrl, int defaultResID) {
+    public void loadView(final String bigUrl, final String smallUrl, final int defaultResID) {
         // Sets the placeholder when the resource id is not 0, then loads bigUrl with smallUrl as a
         // low-res preview.
-        this.impl.loadView(bigUrl, smallUrl, defaultResID);
-    }
-
-    @Override
-    public void loadView(String bigUrl, String smallUrl) {
-        // When either URL is empty the other one is loaded alone; when both are empty nothing
-        // changes.
-        this.impl.loadView(bigUrl, smallUrl);
-    }
-
-    @Override
-    public void loadView(String url, int defaultResID) {
-        this.impl.loadView(url, defaultResID);
-    }
-
-    @Override
-    public void loadView(String url) {
-        this.impl.loadView(url);
-    }
-
-    @Override
-    public void loadView(Uri uri, int defaultResID) {
-        this.impl.loadView(uri, defaultResID);
-    }
-
-    @Override
-    public void loadView(Uri uri) {
-        this.impl.loadView(uri);
+        loadWhenSized(new Runnable() {
+            @Override
+            public void run() {
+                impl.loadView(bigUrl, smallUrl, defaultResID);
+            }
+        });
+    }
+
+    @Override
+    public void loadView(final String bigUrl, final String smallUrl) {
+        // When either URL is empty the other one is loaded alone; when both are empty the image
+        // shown does not change.
+        loadWhenSized(new Runnable() {
+            @Override
+            public void run() {
+                impl.loadView(bigUrl, smallUrl);
+            }
+        });
+    }
+
+    @Override
+    public void loadView(final String url, final int defaultResID) {
+        loadWhenSized(new Runnable() {
+            @Override
+            public void run() {
+                impl.loadView(url, defaultResID);
+            }
+        });
+    }
+
+    @Override
+    public void loadView(final String url) {
+        loadWhenSized(new Runnable() {
+            @Override
+            public void run() {
+                impl.loadView(url);
+            }
+        });
+    }
+
+    @Override
+    public void loadView(final Uri uri, final int defaultResID) {
+        loadWhenSized(new Runnable() {
+            @Override
+            public void run() {
+                impl.loadView(uri, defaultResID);
+            }
+        });
+    }
+
+    @Override
+    public void loadView(final Uri uri) {
+        loadWhenSized(new Runnable() {
+            @Override
+            public void run() {
+                impl.loadView(uri);
+            }
+        });
     }
 
     @Override
     public void loadView(ImageRequest request) {
+        if (request != null) {
+            this.waitingLoad = null;
+        }
         this.impl.loadView(request);
     }
 
@@ -184,4 +244,44 @@
         // Makes the image a circle, with the area outside it painted in overlay_color.
         this.impl.setCircle(overlay_color);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        this.layoutDone = true;
+        if (this.waitingLoad != null) {
+            // A new image can request another layout, so the load starts after this pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer load may have cleared it since the layout.
+                    if (waitingLoad != null) {
+                        loadWhenSized(waitingLoad);
+                    }
+                }
+            });
+        }
+    }
+
+    private void loadWhenSized(Runnable load) {
+        if (this.autoResize && !this.layoutDone) {
+            this.waitingLoad = load;
+            return;
+        }
+        this.waitingLoad = null;
+        if (this.autoResize) {
+            useViewSize();
+        }
+        load.run();
+    }
+
+    private void useViewSize() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        // A view laid out without any content area keeps the options stored before.
+        if (width > 0 && height > 0) {
+            // These are real pixels already, so they are not doubled.
+            this.impl.setResizeOptions(new ResizeOptions(width, height));
+        }
+    }
 }
